Tapping an alarm in the robot's alarm list deletes it at once, with no chance to back out. The list is the main thing users touch on this screen, so a stray tap can silently remove an alarm from the device. Users should be asked to confirm before an alarm is deleted. Cancelling, or dismissing the prompt, should leave the alarm and the list untouched.

Today `onItemClick` is the only path to deletion. After ignoring a null item, it checks whether the adapter's data is null or empty and switches to the empty view if so. It then builds a JSON array with a single object holding the item's `lAlarmId` and calls `mPresenter.sendClockCommond(E_CLOUD_ALARM_DELETE, clockDataList)`. Nothing sits between the tap and the command to the device. Take an item with lAlarmId 42: one tap immediately sends eCloud_type 2 with [{lAlarmId:42}], and that cannot be undone from this screen.

I want a confirmation step between the tap and the delete. A platform `AlertDialog` built on the activity itself is the natural choice. The class already extends an activity base and uses `this` as a context-bearing object, and a plain dialog needs no AppCompat theme, so I use `android.app.AlertDialog` rather than the support one. The dialog carries a short message, a negative "取消" button with a null listener so it just dismisses, and a positive "删除" button. The Chinese texts match the existing toast strings such as "返回数据异常". I keep the rest of the existing body of `onItemClick` intact but move it into a private `deleteClock(item)` method. Only the positive button calls it, so the empty-data check and the payload building behave exactly as they do now, just later. The `item` parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. Adding `final` does not change the `RobotUpdateNotify` method signature, so the adapter keeps calling it the same way.

An alternative would be a long-press to delete, or a swipe gesture. Both would need changes in the adapter and its touch listener, which live outside this class. A confirmation dialog stays entirely inside the activity's own callback, so it is the smallest honest fix.

Edge cases: a null item still returns before any dialog appears. Pressing back or tapping outside the dialog cancels it, and no command is sent. If the user taps twice quickly, two dialogs can stack; each confirmed one sends its own delete for the captured id, which is no worse than today's double tap. Two comments describe the tap as directly sending the delete request: the class header and the remark where the adapter receives the activity as its `RobotUpdateNotify`. Both need rewording so they mention the confirmation. The two new imports, `AlertDialog` and `DialogInterface`, go next to the existing `android.app` and `android.content` imports.

A test should pin down three things. A tap on the item with lAlarmId 42 shows a dialog and sends nothing. Confirming sends `E_CLOUD_ALARM_DELETE` with [{lAlarmId:42}]. Cancelling sends no command at all. Under the new lines, the same tap first yields only the dialog; the payload is built and sent only from the positive button.

@@ -3,13 +3,16 @@
  * created before the layout is set. Every onResume sends a select query, so coming back from the
  * alarm setting screen reloads the list. Replies arrive through clockCallback and are parsed into
  * RobotClockData, which switches between the empty and list views and fills ClockItemAdapter.
- * Tapping an item, reported through RobotUpdateNotify.onItemClick, sends a delete request for that
- * alarm's id. Both add buttons open RobotClockSettingActivity with no alarm.
+ * Tapping an item, reported through RobotUpdateNotify.onItemClick, asks for confirmation and then
+ * sends a delete request for that alarm's id. Both add buttons open RobotClockSettingActivity with no
+ * alarm.
  */
 package com.ks.kaishustory.pages.robot.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -182,7 +185,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.robot_clock_recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         // The adapter gets this activity as its RobotUpdateNotify, the interface whose onItemClick
-        // sends the delete request.
+        // asks for confirmation and then sends the delete request.
         mItemAdapter = new ClockItemAdapter(this);
         recyclerView.setAdapter(mItemAdapter);
         recyclerView.addOnItemTouchListener(mItemAdapter.innerItemListener);
@@ -205,10 +208,27 @@
     }
 
     @Override
-    public void onItemClick(RobotClockData.ClockItem item) {
-        // A null item is ignored. If the adapter holds no rows the empty state is shown, and the
-        // delete request below is still sent.
+    public void onItemClick(final RobotClockData.ClockItem item) {
+        // A null item is ignored. Otherwise the user must confirm before the alarm is deleted;
+        // cancelling or dismissing the dialog sends nothing.
         if (item == null) {return;}
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClock(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed item. If the adapter holds no rows the empty state
+     * is shown, and the delete request below is still sent.
+     */
+    private void deleteClock(RobotClockData.ClockItem item) {
         if (mItemAdapter.getData() == null || mItemAdapter.getData().isEmpty()) {
             changeView(true);
         }
